Many of the per-type resource lookups throw NotImplementedError for modification types they have no id for, and the only way to learn which types are safe is to read the documentation or trigger the error. Code that handles an arbitrary type, such as a menu built for whatever type is current, needs to ask beforehand. Please let callers find out, for any non-null type, whether it has an edit id, whether it has the general action ids such as rename, and whether it has the detail ids such as subtitle. Existing lookups must keep their current ids and exceptions.

The class comment states the problem itself: eighteen lookups throw NotImplementedError for the types they leave out, and a caller must know which types each method accepts before calling it. That knowledge exists only as prose above the methods. getSubtitleRes tells callers to restrict themselves to Default and Project, getEditRes accepts Default, Project and Category, and getRenameRes rejects Deal and Order. Nothing on the class lets code ask the question at run time.

This does no harm while the type is fixed. The order screen asks for the subtitle of the project type, which is accepted, and the PDF and text exporters also pass the project type to the title and name lookups. It becomes awkward once the type is a variable. A menu that receives some ModificationType has to repeat the accepted set in its own condition, and that copy has no visible tie to the lookup it protects.

The accepted sets fall into three groups, so three questions are enough. getEditRes stands alone with Default, Project and Category. Seven action lookups, with getRenameRes among them, take everything except Deal and Order. Ten detail lookups, with getSubtitleRes among them, take only Default and Project. One, seven and ten add up to the eighteen in the class comment, which is a useful check that none is forgotten. I name the questions hasEditRes, hasActionRes and hasDetailRes and put each one directly above a lookup it answers for, so the two are read together.

A single question for all eighteen would give wrong answers: Category has an edit id but no subtitle, and Funnel can be renamed but has no edit id. Eighteen separate questions would be exact but mostly duplicates of each other. Giving the throwing lookups a fallback id, as five others already have, would avoid the exception but change what callers get today, and it could put a label for one type on another. Catching NotImplementedError at the call site is worse still, since it is an Error and signals a programming mistake, not an ordinary answer.

Take Category. Today getSubtitleRes throws NotImplementedError for it and getEditRes accepts it, and a caller finds that out only by reading or by failing. With the new methods, hasDetailRes returns false for Category, while hasEditRes and hasActionRes return true, so a menu can show edit and rename and leave out the subtitle. The lookups themselves behave exactly as before: a caller that ignores the answer and asks for the Category subtitle still gets NotImplementedError.

Funnel shows why edit needs its own answer. hasActionRes gives true for it and hasEditRes gives false, so a caller that used the broad answer to guard an edit item would still run into the exception. I say so in the comment on hasEditRes, and the comment on hasActionRes points out that edit and move accept fewer types. Deal and Order get false from all three.

Each method names the accepted constants instead of excluding the rejected ones. For today's types the result is the same, but if a constant is added to the enum later, an exclusion would report it as supported before any lookup has an id for it. With a positive list the answer stays false until someone extends it on purpose. Null is rejected with the same parameter check the lookups use, because a null type is a caller mistake and not an unsupported type.

The price is that the accepted sets now stand in two places, the lookup and the question, and nothing in the language keeps them equal. A test should close that gap: for every ModificationType value and each of the eighteen lookups, the matching question returns true exactly when the lookup returns an id and false exactly when it throws NotImplementedError. The comments change as well, because the class comment and the ones above getSubtitleRes, getEditRes and getRenameRes should send readers to the new methods instead of leaving them to remember the sets.

@@ -4,7 +4,9 @@
  * and the only state is three constant type fields set once in the static block. Five lookups
  * (title, name, icon, empty message and type) send types without their own case to a fallback id
  * and never throw for a non-null type. The other eighteen throw NotImplementedError for the types
- * they leave out, so a caller must know which types each method accepts before calling it. The
+ * they leave out. They fall into three groups by accepted types, and a caller holding an arbitrary
+ * type can ask first: hasEditRes answers for getEditRes, hasActionRes for the seven action lookups
+ * and hasDetailRes for the ten detail lookups; the last two name their lookups in their comments. The
  * static helpers and the thin wrappers at the end pass through to these lookups; only ordersTitle
  * adds a case of its own, and the three static helpers alone read app.res.StringRes instead of
  * ResourceIds.
@@ -117,8 +119,19 @@
     }
 
     /**
+     * True for the types the detail lookups accept: Default and Project. Covers getSubtitleRes,
+     * getDescriptionRes, getMoveRes, getArchiveRes, getOwnerRes, getStatusRes, getPriorityRes,
+     * getDueRes, getCountRes and getLimitRes.
+     */
+    public final boolean hasDetailRes(ModificationType modification) {
+        Intrinsics.checkNotNullParameter(modification, "modification");
+        return modification == ModificationType.Default
+            || modification == ModificationType.Project;
+    }
+
+    /**
      * Only Default and Project have a subtitle. Every other current type throws
-     * NotImplementedError, so callers must restrict themselves to those two.
+     * NotImplementedError, so callers that take any type should ask hasDetailRes first.
      */
     public final int getSubtitleRes(ModificationType modification) {
         Intrinsics.checkNotNullParameter(modification, "modification");
@@ -245,7 +258,19 @@
     }
 
     /**
+     * True for the types getEditRes accepts: Default, Project and Category. Board and Funnel give
+     * false here although hasActionRes gives true for them.
+     */
+    public final boolean hasEditRes(ModificationType modification) {
+        Intrinsics.checkNotNullParameter(modification, "modification");
+        return modification == ModificationType.Default
+            || modification == ModificationType.Project
+            || modification == ModificationType.Category;
+    }
+
+    /**
      * Supported for Default, Project and Category only; any other type throws NotImplementedError.
+     * hasEditRes tells beforehand.
      */
     public final int getEditRes(ModificationType modification) {
         Intrinsics.checkNotNullParameter(modification, "modification");
@@ -430,7 +455,23 @@
     }
 
     /**
-     * Default and Board share one id. Deal and Order throw NotImplementedError.
+     * True for the types the action lookups accept: all but Deal and Order. Covers getAddRes,
+     * getDeleteRes, getCreateRes, getCreateLabelRes, getRenameRes, getShareRes and getColorRes.
+     * Edit and move accept fewer types; ask hasEditRes and hasDetailRes for those.
+     */
+    public final boolean hasActionRes(ModificationType modification) {
+        Intrinsics.checkNotNullParameter(modification, "modification");
+        // Names the accepted types, so a constant added later gives false until it is listed here.
+        return modification == ModificationType.Default
+            || modification == ModificationType.Board
+            || modification == ModificationType.Project
+            || modification == ModificationType.Funnel
+            || modification == ModificationType.Category;
+    }
+
+    /**
+     * Default and Board share one id. Deal and Order throw NotImplementedError; hasActionRes tells
+     * beforehand.
      */
     public final int getRenameRes(ModificationType modification) {
         Intrinsics.checkNotNullParameter(modification, "modification");
